When the game hall fails to load its home content, it shows the error text and then stays there. Tapping the error does nothing, and coming back to the screen later does not try again. The only way out is to leave the hall and open it again.

The hall should recover on its own. After a failure it should retry a few times with a growing wait, but only while the screen is in the foreground. The user should also be able to tap the error message to try again at once. A failure that happened while the screen was away should be retried as soon as the screen comes back.

Right now the home content is requested exactly once. `init()` calls `loadGameList()` on the presenter, and the presenter answers through `showContent()` or `showError()`. `showError()` hides `contentLayout` and makes `errorView` visible, and nothing ever asks for the list again. `errorView` has no click listener, `onResume()` only restarts the online-count loop, and no handler task touches the list. A single network hiccup on the first load therefore leaves the hall on the error text for as long as the activity lives. The online-count refresh keeps running every `REFRESH_INTERVAL` behind a screen that shows nothing.

The file already has a working model for timed work. The main-thread `handler` runs `refreshTask`. `onResume()` posts it and `onPause()` removes it, so it only runs in the foreground. I want retries to follow the same rule. I will add a second runnable on the same handler, post it with a delay from `showError()`, and remove it in `onPause()` and on success. That keeps every timer on the main looper and ties all of them to the foreground, which the existing comments say is the point of that design.

I considered a simpler route: chain the retry into `refreshTask`, so each online-count tick also reloads the list if the last load failed. That would retry every 10 seconds with no limit, mix two unrelated concerns in one runnable, and give no way to back off. A separate `retryTask` with its own counter is cleaner and not much larger.

The retry policy is a base delay of `RETRY_DELAY` (3 * 1000 ms), multiplied by the attempt number, capped at `MAX_AUTO_RETRY` (3) automatic attempts. `autoRetryCount` counts the attempts since the last success or manual retry. In `showError()`, when the screen is resumed and the count is below the cap, the count goes up by one and `retryTask` is posted after `RETRY_DELAY * autoRetryCount`. Take a first load that fails while the hall is in front. Today the error simply stays. With the new lines a reload fires after 3000 ms. If that fails, the next one fires after 6000 ms, and if that fails too, after 9000 ms. After the third automatic failure the count equals 3, the condition `autoRetryCount < MAX_AUTO_RETRY` is false, and nothing more is scheduled. The screen does not hammer a server that is down.

After the cap, the user still needs a way out, so `errorView` gets a click listener in `bindView()`. A tap removes any pending `retryTask`, resets `autoRetryCount` to 0 and loads at once. If that load fails, `showError()` starts a fresh round, so the next automatic attempt comes 3000 ms later. Tapping is meant to be the obvious action on an error screen. The layout's error text probably already reads as a failure message. I leave its wording to the layout rather than adding a string resource I cannot check.

Taps, automatic retries and `init()` can all trigger a load, so I route them through one private `loadGameList()` on the activity. It refuses to start while `loading` is true. Otherwise it sets `loading`, disables `errorView`, and calls the presenter. `showContent()` and `showError()` clear `loading` and enable `errorView` again. This stops a quick double tap, or a tap landing just as a scheduled retry fires, from sending two parallel requests whose answers could arrive in either order. The guard assumes the presenter always ends a load with one of those two callbacks. That is probably how `GamePresenter` works, since they are the only load-result methods on the view, but it still has to be checked. A load that never reports back would leave `loading` set and the error view disabled.

Foreground tracking needs a `resumed` flag. `onResume()` sets it and `onPause()` clears it. `showError()` schedules only when `resumed` is true, because a retry posted while paused would be removed by `onPause()` anyway or run in the background. There are two possible orders. If the failure arrives while paused, nothing is scheduled, and `loadFailed` records the failure. If the failure happens in the foreground and the user then leaves, `onPause()` removes the pending `retryTask`. Either way `onResume()` checks `loadFailed && !loading`. If that holds, it resets `autoRetryCount` and posts `retryTask` immediately, so the user sees a fresh attempt the moment they return. This mirrors how `onResume()` already runs the first online refresh right away instead of waiting one interval.

`init()` probably runs before the first `onResume()`. If that very first load fails before the activity is resumed, `resumed` is false, so no retry is scheduled then. `loadFailed` is true, though, so the first `onResume()` starts the retry. If the first load fails after `onResume()`, `showError()` schedules normally. Both orders end in the same behaviour.

`showContent()` is the success path. It clears `loading` and `loadFailed`, resets `autoRetryCount` to 0, removes any pending `retryTask` and enables `errorView`. Removing the task there matters in one case: a retry is pending while another request is still out, for example from `onResume()`, and that request succeeds. Without the removal a needless reload would fire a few seconds later.

`onPause()` now removes `retryTask` as well as `refreshTask`. Its comment is extended to cover both, so the handler never holds the activity through either runnable. The comment on `handler` says that the refresh task always runs on the main looper, so it now names both tasks. The file's header comment describes the foreground refresh loop, and I add a sentence there about the retry behaviour so the overview stays true.

Nothing changes for callers. The activity is still started by a plain `startActivity` with its class. The public `GameView` and `GameClickListener` methods keep their signatures, and `onGameClick` and the module rendering are untouched. The presenter's `loadGameList()` is called exactly as before, just through the new private method.

One open question is whether the presenter also calls `showError()` for failures other than the home load, such as a failed online-count refresh or a failed page of modules. If it does, such a failure would now trigger a full reload, and `loading` would be cleared while a real load might still be pending. That should be checked in `GamePresenter`. If it is the case, the presenter needs a separate error callback for those paths.

A Robolectric test should pin the behaviour down with the paused main looper. The first case is to call `showError()` on a resumed activity and assert that nothing reloads before 3000 ms and that exactly one `loadGameList()` reaches the presenter right after. Three consecutive failures should produce three reloads at 3000, 6000 and 9000 ms and then no more. Clicking `errorView` after that should reload immediately. Two quick clicks should produce only one presenter call. Pausing after a failure should drop the pending retry, and resuming should issue one reload at once. A `showContent()` arriving while a retry is pending should cancel it.

@@ -4,7 +4,9 @@
  * CPView widgets, and a tap on a game in them comes back through onGameClick. A tap looks the id
  * up in GameInfoCache and starts GameActivity. While the screen is in the foreground, a
  * self-reposting task on the main-thread handler asks the presenter to refresh the online count
- * every REFRESH_INTERVAL.
+ * every REFRESH_INTERVAL. When loading the home content fails, the screen retries on its own a
+ * few times with a growing delay while in the foreground, and a tap on the error text retries
+ * at once.
  */
 package com.cocos.vs.game.module.game;
 
@@ -36,6 +38,16 @@
      */
     private static final long REFRESH_INTERVAL = 10 * 1000;
 
+    /**
+     * 加载失败后自动重试的基础间隔（毫秒），第 n 次自动重试等待 n 倍
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
+
+    /**
+     * 连续失败时最多自动重试的次数，之后只能点击错误提示或重新进入页面重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     View contentLayout;
     TextView errorView;
     TextView noticeView;
@@ -49,9 +61,30 @@
     private int newGameMaxId;
 
     /**
-     * Created on the activity's thread, so the refresh task always runs on the main looper.
+     * Whether a home-content load is in flight; cleared by showContent or showError.
+     */
+    private boolean loading;
+    /**
+     * Whether the last home-content load ended in showError.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int autoRetryCount;
+    private boolean resumed;
+
+    /**
+     * Created on the activity's thread, so the refresh and retry tasks always run on the main
+     * looper.
      */
     private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGameList();
+        }
+    };
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -79,38 +112,81 @@
         noticeView = (TextView) findViewById(R.id.tv_notice);
         playedLayout = (LinearLayout) findViewById(R.id.ll_played);
         modulesLayout = (LinearLayout) findViewById(R.id.ll_modules);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry loads at once and starts a fresh round of automatic retries.
+                handler.removeCallbacks(retryTask);
+                autoRetryCount = 0;
+                loadGameList();
+            }
+        });
     }
 
     @Override
     public void init() {
+        loadGameList();
+    }
+
+    private void loadGameList() {
+        // Ignores a second request while one is still in flight, e.g. a tap during a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setEnabled(false);
         ((GamePresenter) presenter).loadGameList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs the first refresh immediately rather than waiting one interval.
         handler.post(refreshTask);
+        // A load that failed while the screen was away, or whose retry onPause cancelled, is
+        // retried as soon as the screen comes back.
+        if (loadFailed && !loading) {
+            autoRetryCount = 0;
+            handler.post(retryTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending task ends the loop; without this the presenter would keep
-        // refreshing in the background and the handler would hold the activity.
+        resumed = false;
+        // Removing the pending tasks ends the refresh loop and any scheduled retry; without this
+        // the presenter would keep working in the background and the handler would hold the
+        // activity.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
     public void showContent() {
+        loading = false;
+        loadFailed = false;
+        autoRetryCount = 0;
+        handler.removeCallbacks(retryTask);
+        errorView.setEnabled(true);
         contentLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        loading = false;
+        loadFailed = true;
+        errorView.setEnabled(true);
         contentLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Retries on its own a few times with a growing delay, but only while in the foreground;
+        // after that a tap on the error text or the next onResume starts a new round.
+        if (resumed && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY * autoRetryCount);
+        }
     }
 
     @Override
